When the SD card check fails, the photo picker builds its albums by walking the DCIM directory, and the result does not match what is there. If DCIM is missing, the user gets an album named after the parent path, holding one "photo" that is the directory path itself. Images lying directly in DCIM never appear, and neither do files with upper-case extensions such as IMG_1.JPG. The fallback should offer exactly the images that exist: no invented album, loose images grouped under the directory's own name, and recognised extensions accepted in any letter case.

The fallback rests on getChildFiles, which turns a directory into a map from album name to image paths, and on isPic, which decides whether a file counts as an image. Both give wrong answers in ordinary situations. The effect is worst in this mode, because the comment on getPhotoAlbum_internal says it runs when the SD card check fails, which is just when the DCIM directory is most likely to be absent.

The first fault is the outer else branch of getChildFiles. When the path is not a directory, it returns a map with one entry: the parent path as key and a list holding the path itself as value. No check is made that the path exists or is an image. For a missing /storage/emulated/0/DCIM, the present lines give {"/storage/emulated/0": ["/storage/emulated/0/DCIM"]}, so an album named after a raw path carries an item that can never be displayed. With that branch gone, the same input gives an empty map, which is the honest answer and the one already given when listFiles returns null.

The second fault is the empty block for entries that are not directories. A file at DCIM/a.jpg is seen by the loop and then ignored, while DCIM/Camera/b.jpg is picked up through its subdirectory. I want loose images to have an album as well, and the natural name is that of the scanned directory, since every other key is a plain directory name too. DCIM containing a.jpg and Camera/b.jpg gives only a "Camera" entry now; afterwards it gives "Camera" with b.jpg and "DCIM" with a.jpg. I create the extra entry only when an image is actually found, so a stray text file does not produce an empty album.

The third fault is in isPic. It compares the suffix with equals against the entries of picFormat, so "a.JPG" is rejected, as its own comment admits. Upper-case extensions are common on files written by cameras, so this can hide whole folders. I switch to equalsIgnoreCase rather than lower-casing the path first: it does not depend on the device language, whereas a default-locale toLowerCase turns the I of "ICO" into a dotless letter under Turkish settings. Adding upper-case entries to the format list would also work for "JPG" but would still miss "Jpg".

I considered testing in the else branch whether the path is an existing image and keeping the single-entry result for that case. The method is there to list the children of a directory, though, and its fallback use is about DCIM, so a plain file at that path has no sensible album. Returning nothing is simpler and leaves one rule: no readable directory, no albums. The path parameter also no longer needs to be final once the anonymous classes that capture it are gone.

One edge case is a subdirectory that bears the same name as the scanned directory, such as DCIM/DCIM. Its images and the loose ones then share a key. Both branches create the list only if the key is missing and then append, so nothing is overwritten whichever entry listFiles returns first. A subdirectory without images keeps getting its entry with an empty list, as it does now. The loose-file check passes the full path to isPic, so a file simply named "png" with no dot does not match by accident.

An empty map means the fallback may now yield no albums at all. The later step that merges photos into the aggregate album probably copes with that, since an existing DCIM without subdirectories already produces an empty map, but it is worth confirming on a device. The comments on getChildFiles, isPic and getPhotoAlbum_internal each describe the old behaviour in some part, so they have to change with the code.

A test should use a temporary directory and pin down four things: a missing path gives an empty map; a loose a.jpg appears under the directory's own name; a loose notes.txt creates no entry; and Camera/b.JPG is listed under "Camera". It should also check that "a.gif" and "a.GIF" are both still refused by isPic, so that ignoring case does not widen the set of formats.

@@ -372,11 +372,11 @@
 	}
 
 	/**
-	 * Maps each subdirectory name of path to every image found anywhere beneath it; plain files
-	 * directly inside path are skipped. When path is not a directory, including when it does not
-	 * exist, the result is one entry from its parent path to path itself.
-	 */
-	private Map<String, List<String>> getChildFiles(final String path) {
+	 * Maps each subdirectory name of path to every image found anywhere beneath it; images lying
+	 * directly inside path are listed under the name of path itself. When path is not a directory,
+	 * including when it does not exist, the result is an empty map.
+	 */
+	private Map<String, List<String>> getChildFiles(String path) {
 		Map<String, List<String>> map = new HashMap<String, List<String>>();
 		File file = new File(path);
 		if (file.isDirectory()) {
@@ -387,6 +387,13 @@
 			} else {
 				for (int i = 0; i < fs.length; i++) {
 					if (!fs[i].isDirectory()) {
+						// The entry is created only for a real image, so other loose files do
+						// not produce an empty album.
+						if (isPic(fs[i].getPath())) {
+							if (!map.keySet().contains(file.getName()))
+								map.put(file.getName(), new ArrayList<String>());
+							map.get(file.getName()).add(fs[i].getPath());
+						}
 					} else {
 						if (!map.keySet().contains(fs[i].getName()))
 							map.put(fs[i].getName(), new ArrayList<String>());
@@ -395,17 +402,6 @@
 					}
 				}
 			}
-		} else {
-			final File tmp = file;
-			map = new HashMap<String, List<String>>() {
-				{
-					put(tmp.getParent(), new ArrayList<String>() {
-						{
-							add(path);
-						}
-					});
-				}
-			};
 		}
 		return map;
 	}
@@ -446,19 +442,21 @@
 	};
 
 	/**
-	 * Compares the text after the last dot, case-sensitively, so "a.JPG" is rejected; with no dot,
+	 * Compares the text after the last dot, ignoring case, so "a.JPG" is accepted; with no dot,
 	 * lastIndexOf gives -1 and the whole path is compared.
 	 */
 	private boolean isPic(String path) {
+		String suffix = path.substring(path.lastIndexOf(".") + 1);
 		for (int i = 0; i < picFormat.size(); i++)
-			if (picFormat.get(i).equals(path.substring(path.lastIndexOf(".") + 1)))
+			if (picFormat.get(i).equalsIgnoreCase(suffix))
 				return true;
 		return false;
 	}
 
 	/**
-	 * Fallback when the SD card check fails: album names are DCIM subdirectory names, and every
-	 * item has an empty id and date and uses its file path as both path and minipath.
+	 * Fallback when the SD card check fails: album names are DCIM subdirectory names, plus the
+	 * name of DCIM itself for images lying directly in it, and every item has an empty id and
+	 * date and uses its file path as both path and minipath.
 	 */
 	private List<Album> getPhotoAlbum_internal() {
 		List<Album> aibumList = new ArrayList<Album>();
